The analytics base class repeats the same entry check (the assertion plus the platform availability test) at the top of four tracking methods, so any change to that gate has to be made four times. The unknown-sources report is four levels of nested conditions inside a try block, with a redundant emptiness test and a roundabout boolean ternary, and the label/value map building sits inline in the event method. Please simplify this so each rule is stated once and the report logic reads flat. Every event, stored flag and tracker call must stay exactly as it is today.

Today trackActivity, reportUnknownSources, trackEvent and trackEventWithParams each open with the same three statements: Assertions.check(), then a test of PlatformSupportProvider.getInstance().isAvailable() that returns early when it is false. The lines are identical in all four. trackException deliberately has no gate of its own and relies on trackEventWithParams for its first send, so it is not part of this duplication and I leave it alone.

I want one private helper that runs the assertion and returns the availability result. Each of the four methods then opens with a single negated call to it followed by the same early return. The order stays as before: the assertion runs first, then availability is queried, and nothing else happens before the return. A boolean-returning helper keeps the early return visible in each caller. A void helper that throws would change what callers see, and a wrapper that takes a Runnable would be heavier than the problem. The header comment still holds, because every gated method still ends up calling Assertions.check().

The second weakness is reportUnknownSources. Inside the try block it nests the static once-per-process flag, a null check on RemotePrefsHolder.prefs, the REP_DP comparison and the persisted "us" flag, and the real work sits at the bottom of that staircase. I want to keep the try/catch, the flag handling and the trailing a.a(context) in the public method. The body behind the flag moves into a private instance method that uses early returns. It has to be an instance method because it calls trackEventWithParams. Any exception it throws still travels up into the same catch block and is logged with the same text, because the call happens inside the try.

The REP_DP test is written as !ObjectUtils.isEmpty(val) && "1".equals(val). When "1".equals(val) holds, val is the one-character string "1", which is probably never considered empty, so the first half adds nothing. A null val already fails equals. I collapse it to "1".equals(val). With that gone, the ObjectUtils import has no remaining use in the file, so I drop it as well. The ternary (nonMarketAppsAllowed == 0) ? false : true is just nonMarketAppsAllowed != 0, and I keep the comment that explains the Open/Disabled mapping next to it.

The order of effects in the report must not move. The static unknownSourcesReported is still set before the remote pref is read, so a missing pref still uses up the one attempt, and the field comment stays true. The settings file name "Analytics", the key "us", the event name "UnknownSources" and the labels "Open" and "Disabled" are untouched. So are the stored format and the remote key passed through RemotePrefsBase.prefixKey. The flag is still written and committed only after the event is sent, and a.a(context) still runs on every call that passes the gate, whether or not the report ran.

The third duplication is the map building in trackEventWithParams. It handles the single-argument case with a "value" key and otherwise pairs elements. This is a pure function of the varargs array, so I move it into a private static helper that returns the map. The existing example comment moves with it because it describes exactly that mapping. The event method then passes the helper's result straight to a.a(categoryAndAction, ...). The map is still built after Logger.noOp() and before that call, as it is now.

The helper must reproduce the bounds exactly. The loop condition stays i < labelAndValuePairs.length - 1 with a step of 2, and the initial capacities stay 1 and (length + 1) / 2. For ("a","b","5") the loop runs once at i = 0, and at i = 2 it stops because 2 is not below 2, so the map is {a=b} today and after. An empty array skips the loop and gives an empty map. I use two separately scoped params locals, one inside the single-argument branch and one after it. That is legal and keeps the two cases readable.

Take the call the main activity makes, trackEventWithParams("CreateStart", "Gallery"). Today the gate passes, the map becomes {value=Gallery}, a.a gets it, and with tracking enabled the switch hits case 1 and forwards "CreateStart" with "Gallery" through tracker.sendEvent. With the new lines the gate helper returns true, toParams gives the same {value=Gallery}, and the unchanged switch forwards the same event.

For the report, suppose REP_DP is "1", "us" is unset and the secure setting is 1. Today the nested branches reach the ternary, which gives true, and "UnknownSources" goes out with "Open". Then "us" is committed and a.a(context) runs. In the new helper none of the early returns fire, nonMarketAppsAllowed != 0 is true, and the same event, commit and trailing call follow. If REP_DP is "0", both versions skip the event and the commit but still call a.a(context). A second call in the same process skips the helper because the static flag is already set.

Nothing public changes. The four public methods keep their names, signatures and final modifiers. trackingEnabled and tracker are untouched, and the subclass contract is still only getTrackingId. The callers that call trackActivity, reportUnknownSources, trackEvent and trackEventWithParams, or that read tracker and trackingEnabled, compile and behave as before. Both new helpers are private, so no subclass or other class can come to depend on them.

There are a few edge cases to keep in mind. If PlatformSupportProvider is unavailable, each method still returns before touching a or the tracker. In reportUnknownSources that early return comes before the once-only flag is set, so a later call on an available platform can still report, exactly as now. The trackActivity catch block and its "Analitics exception" text are untouched. I am not merging the two identical catch blocks. One belongs to trackActivity and the other to reportUnknownSources, and they guard different calls.

A test should pin down the map helper's outputs for zero, one, two and three arguments, with {a=b} for the three-argument case. It should also check that the gate helper short-circuits every public method when the provider reports unavailable. For the report, it should drive REP_DP values of null, "0" and "1" with "us" both set and unset. The event and the commit should appear only for "1" with "us" unset, the "Open"/"Disabled" label should follow the secure setting, and a.a(context) should be invoked every time the gate passes.

@@ -14,7 +14,6 @@
 
 import com.a.a.a;
 import com.ixneren.common.Assertions;
-import com.ixneren.common.ObjectUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +43,16 @@
 
 	public abstract String getTrackingId();
 
+	/**
+	 * Runs the shared precondition check and tells whether tracking may proceed on this platform.
+	 */
+	private static boolean isTrackingAvailable() {
+		Assertions.check();
+		return PlatformSupportProvider.getInstance().isAvailable();
+	}
+
 	public final void trackActivity(Context context) {
-		Assertions.check();
-		if (!PlatformSupportProvider.getInstance().isAvailable()) {
+		if (!isTrackingAvailable()) {
 			return;
 		}
 
@@ -62,34 +68,14 @@
 	}
 
 	public final void reportUnknownSources(Context context) {
-		Assertions.check();
-		if (!PlatformSupportProvider.getInstance().isAvailable()) {
+		if (!isTrackingAvailable()) {
 			return;
 		}
 
 		try {
 			if (!unknownSourcesReported) {
 				unknownSourcesReported = true;
-				// The event goes out only when remote pref REP_DP is "1" and the persisted "us"
-				// flag is unset. The flag is then saved, so later processes skip the report too.
-				if (RemotePrefsHolder.prefs != null) {
-					String val = RemotePrefsHolder.prefs.preferences.getString(RemotePrefsBase.prefixKey("REP_DP"), null);
-					if (!ObjectUtils.isEmpty(val) && "1".equals(val)) {
-						SharedPreferences settings = context.getSharedPreferences("Analytics", Context.MODE_PRIVATE);
-						boolean us = settings.getBoolean("us", false);
-						if (!us) {
-							int nonMarketAppsAllowed = Secure.getInt(context.getContentResolver(),
-									Secure.INSTALL_NON_MARKET_APPS, 0);
-							// Any non-zero setting counts as allowed and is reported as "Open"; 0
-							// is reported as "Disabled".
-							boolean openForNonMarketApps = (nonMarketAppsAllowed == 0) ? false : true;
-							trackEventWithParams("UnknownSources", openForNonMarketApps ? "Open" : "Disabled");
-							SharedPreferences.Editor e = settings.edit();
-							e.putBoolean("us", true);
-							e.commit();
-						}
-					}
-				}
+				reportUnknownSourcesOnce(context);
 			}
 			// Runs on each call that passes the availability gate, whether or not the report above
 			// ran.
@@ -99,9 +85,34 @@
 		}
 	}
 
+	/**
+	 * The event goes out only when remote pref REP_DP is "1" and the persisted "us" flag is unset.
+	 * The flag is then saved, so later processes skip the report too.
+	 */
+	private void reportUnknownSourcesOnce(Context context) {
+		if (RemotePrefsHolder.prefs == null) {
+			return;
+		}
+		String val = RemotePrefsHolder.prefs.preferences.getString(RemotePrefsBase.prefixKey("REP_DP"), null);
+		if (!"1".equals(val)) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("Analytics", Context.MODE_PRIVATE);
+		if (settings.getBoolean("us", false)) {
+			return;
+		}
+		int nonMarketAppsAllowed = Secure.getInt(context.getContentResolver(), Secure.INSTALL_NON_MARKET_APPS, 0);
+		// Any non-zero setting counts as allowed and is reported as "Open"; 0 is reported as
+		// "Disabled".
+		boolean openForNonMarketApps = nonMarketAppsAllowed != 0;
+		trackEventWithParams("UnknownSources", openForNonMarketApps ? "Open" : "Disabled");
+		SharedPreferences.Editor e = settings.edit();
+		e.putBoolean("us", true);
+		e.commit();
+	}
+
 	public final void trackEvent(String categoryAndAction) {
-		Assertions.check();
-		if (!PlatformSupportProvider.getInstance().isAvailable()) {
+		if (!isTrackingAvailable()) {
 			return;
 		}
 
@@ -116,29 +127,13 @@
 	}
 
 	public final void trackEventWithParams(String categoryAndAction, String... labelAndValuePairs) {
-		Assertions.check();
-		if (!PlatformSupportProvider.getInstance().isAvailable()) {
+		if (!isTrackingAvailable()) {
 			return;
 		}
 
 		Logger.noOp();
 
-		Map<String, String> params;
-		// Examples: ("Open") gives {value=Open}, and ("label","Open") gives {label=Open}. With
-		// ("a","b","5") the loop stops at i=0 because i must stay below 2, so only {a=b} is kept.
-		// An empty array gives an empty map.
-		if (labelAndValuePairs.length == 1) {
-			// A single parameter is sent as the value
-			params = new HashMap<String, String>(1);
-			params.put("value", labelAndValuePairs[0]);
-		} else {
-			params = new HashMap<String, String>((labelAndValuePairs.length + 1) / 2);
-			for (int i = 0; i < labelAndValuePairs.length - 1; i += 2) {
-				params.put(labelAndValuePairs[i], labelAndValuePairs[i + 1]);
-			}
-		}
-
-		a.a(categoryAndAction, params);
+		a.a(categoryAndAction, toParams(labelAndValuePairs));
 
 		if (trackingEnabled) {
 			// Only 1 to 3 parameters reach the tracker; other counts go only to a. A third
@@ -166,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Builds the parameter map passed to a. Examples: ("Open") gives {value=Open}, and
+	 * ("label","Open") gives {label=Open}. With ("a","b","5") the loop stops at i=0 because i must
+	 * stay below 2, so only {a=b} is kept. An empty array gives an empty map.
+	 */
+	private static Map<String, String> toParams(String... labelAndValuePairs) {
+		if (labelAndValuePairs.length == 1) {
+			// A single parameter is sent as the value
+			Map<String, String> params = new HashMap<String, String>(1);
+			params.put("value", labelAndValuePairs[0]);
+			return params;
+		}
+		Map<String, String> params = new HashMap<String, String>((labelAndValuePairs.length + 1) / 2);
+		for (int i = 0; i < labelAndValuePairs.length - 1; i += 2) {
+			params.put(labelAndValuePairs[i], labelAndValuePairs[i + 1]);
+		}
+		return params;
+	}
+
 	public final void trackException(String category, Throwable e) {
 		String simpleClassName = e.getClass().getSimpleName();
 		trackEventWithParams(category, simpleClassName);
